The language-to-URL mapping is written out twice, once in getLocaleIndex and again in the private base-URL builder. Both run the same chain of locale tests in the same order, and only a header comment says the two must line up. If someone adds or reorders a language in one place and not the other, the index that localized labels use and the language segment in the park web pages silently disagree. The locale decision should be made once, with the language roots keyed directly by that decision. Every index and URL produced today must stay exactly as it is.

Right now getLocaleIndex reads config.locale from the context's configuration and walks an if/else chain. Japanese gives 0. Chinese gives 2 when isTraditionalChinese holds and 3 otherwise. Korean gives 4, Thai 5, Indonesian 6, and anything else 1. getBaseUrl walks the same chain on the same locale, but instead of returning numbers it assigns a string. For Japanese that is the bare TDR_BASE_URL_JP, and for the others it is that root plus "/tc", "/sc", "/kr", "/th", "/in" or "/en". After that it appends "/" and either "tdl" or "tds" depending on whether parkId is 1.

The file's own header comment says the two chains run "the same locale tests in the same order, so its index lines up with the segment getBaseUrl chooses." That guarantee exists only because of that sentence. Nothing in the code ties slot 4 to "/kr". Adding a language means touching two chains, and it would be easy to put the new test before Thai in one and after it in the other. Localized labels index their tables with getLocaleIndex, so after such a slip a user could see labels in one language and be sent to web pages in another. getAttractionUrl makes a third locale decision of its own by calling isJapanese(config.locale) directly.

What I want is a single function that maps a Locale to a slot, named constants for the slots, and a table of language roots indexed by slot. getBaseUrl then becomes a lookup plus the park segment. The file already thinks in terms of slots, since getLocaleIndex's javadoc lists them by number, so building the URL from the slot fits what the file already does.

I considered going the other way: keep getBaseUrl's chain and have getLocaleIndex derive the index from the segment it returns. That would mean matching on strings like "/kr" to recover numbers, which is backwards. The number is the thing callers store and compare, and the segment is presentation. I also considered an enum holding both index and segment. That is cleaner on paper, but LocalizedLabels already consumes a plain int from getLocaleIndex, and changing that return type would break that caller. Public int constants plus a private String array keep every current call compiling and returning the same values.

The slot logic moves into a new public getLocaleIndex(Locale) in the language-detection section, next to isJapanese and the other predicates it uses. It is the same chain as before, with the numeric literals replaced by LOCALE_JAPANESE, LOCALE_ENGLISH, LOCALE_TRADITIONAL_CHINESE, LOCALE_SIMPLIFIED_CHINESE, LOCALE_KOREAN, LOCALE_THAI and LOCALE_INDONESIAN, valued 0 through 6 exactly as the old javadoc documents. The existing comment about Chinese being split by country moves with it unchanged, because the split is unchanged. getLocaleIndex(Context) shrinks to reading config.locale and delegating. Taking a bare Locale also means the mapping can be tested without building a Context.

Next comes the root table. I put it directly after TDR_BASE_URL_JP so it can reference that constant in its initializer. Each entry is the full language root rather than just the segment. Japanese therefore holds the bare TDR_BASE_URL_JP, and getBaseUrl never has to special-case "no segment". Each line carries a trailing comment naming its slot constant, and the javadoc states that the order must follow the constants. A future language then means one new constant, one new branch in getLocaleIndex(Locale), and one new entry, and the trailing comments make a misordered entry easy to spot.

getBaseUrl becomes getLanguageRoot-style indexing into LANGUAGE_ROOTS with getLocaleIndex(context), then "/", then a small getParkSegment(parkId). getParkSegment keeps the existing rule word for word: only parkId 1 gives "tdl", and every other value, including 0 or an unknown ID, gives "tds". I keep the Korean parkId 2 example in getBaseUrl's comment because it still holds.

I don't add a range check on the table index. getLocaleIndex(Locale) can only return one of the seven constants, and the table has exactly seven entries. A fallback branch there would be dead code and would suggest a case that cannot happen.

getAttractionUrl changes its Japanese test from isJapanese(config.locale) to getLocaleIndex(context) == LOCALE_JAPANESE, which lets the local Configuration variable go. The two are equivalent because getLocaleIndex(Locale) returns LOCALE_JAPANESE exactly when isJapanese holds; that is the first branch. The point is that all three places now read the same decision. The stored-URL override keeps its condition: Japanese and a non-empty attraction.url.

Here is a concrete case. Take a Korean locale with parkId 2. Today getBaseUrl takes the isKorean branch, sets the root plus "/kr", appends "/", and then appends "tds" because 2 is not 1. Afterwards getLocaleIndex gives LOCALE_KOREAN, which is 4. LANGUAGE_ROOTS[4] is the root plus "/kr", and the park segment for 2 is "tds", so the result is the same string: the root plus /kr/tds. getGreetingUrl then appends "/greeting/" to it as before.

A second case covers the Japanese path. Take a "ja" locale and an attraction with parkId 1 and an empty url. Before, isJapanese is true but StringUtils.isEmpty(attraction.url) is also true, so the code builds the base: the bare root, "/", "tdl", then "/attraction/detail/<id>/". Afterwards getLocaleIndex gives 0, which equals LOCALE_JAPANESE, and the url is still empty, so the same builder runs. LANGUAGE_ROOTS[0] is the bare root with no segment, and the resulting string matches. With a non-empty url the stored value is returned unchanged in both versions, so the attraction-page test that compares against getAttractionUrl keeps passing.

Some edge cases are unchanged because the predicates are untouched. A "zh" locale with no country is not traditional, since isTraditionalChinese needs TW, HK or MO exactly, so it lands in the simplified slot and gets "/sc". Indonesian still matches only "in", which gives slot 6 and the "/in" root. I update those two predicates' comments to say which slot and root a match leads to. The header comment's claim about two chains run in the same order also has to be rewritten, since that duplication is exactly what this removes.

Callers see no behavioural difference. Every public builder still has the same signature and returns the same string for every locale and parkId, and getLocaleIndex(Context) returns the same ints. The visible additions are the public slot constants and the Locale overload. A test should iterate over locales for ja, en, zh_TW, zh_HK, zh_MO, zh_CN, zh with no country, ko, th, in, and an unmatched one such as fr. It should assert getLocaleIndex(Locale) against the constants. It should also assert that for parkId 1 and parkId 2, getGreetingUrl produces the expected root, segment and park path, with the /en root for fr and the bare root for ja.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's configured locale to a language slot and builds park web page addresses from
- * it. getBaseUrl picks a language path segment from the locale and a park segment from parkId, and
- * each public URL builder appends a fixed section path to that base. getLocaleIndex runs the same
- * locale tests in the same order, so its index lines up with the segment getBaseUrl chooses.
+ * it. The slot is worked out once from the locale, and getBaseUrl turns it into a language root by
+ * looking it up in a table indexed by that same slot, so the index getLocaleIndex reports and the
+ * language of the URLs cannot drift apart. A park segment chosen from parkId follows, and each
+ * public URL builder appends a fixed section path to that base.
  */
 package com.zalratia.disney.tokyo.infrastructure.util;
 
@@ -17,80 +18,65 @@
 
 public class LocaleUrls {
 
+  /** Locale slot for Japanese, which uses the bare site root. */
+  public static final int LOCALE_JAPANESE = 0;
+  /** Locale slot for any unmatched language, which gets the /en segment. */
+  public static final int LOCALE_ENGLISH = 1;
+  public static final int LOCALE_TRADITIONAL_CHINESE = 2;
+  public static final int LOCALE_SIMPLIFIED_CHINESE = 3;
+  public static final int LOCALE_KOREAN = 4;
+  public static final int LOCALE_THAI = 5;
+  public static final int LOCALE_INDONESIAN = 6;
+
   /**
-   * Returns 0 for Japanese, 1 for any unmatched language (the case that gets the /en segment), 2
-   * and 3 for traditional and simplified Chinese, 4 for Korean, 5 for Thai and 6 for Indonesian.
+   * Returns the language slot of the configured locale, one of the LOCALE_ constants: 0 for
+   * Japanese, 1 for any unmatched language (the case that gets the /en segment), 2 and 3 for
+   * traditional and simplified Chinese, 4 for Korean, 5 for Thai and 6 for Indonesian.
    */
   public static int getLocaleIndex(Context context) {
 
     Configuration config = context.getResources().getConfiguration();
-
-    if (isJapanese(config.locale)) {
-      return 0;
-    } else if (isChinese(config.locale)) {
-      // Chinese is split by country: TW, HK and MO give the traditional slot, while any other or
-      // empty country, such as CN, falls to simplified.
-      if (isTraditionalChinese(config.locale)) {
-        return 2;
-      } else {
-        return 3;
-      }
-    } else if (isKorean(config.locale)) {
-      return 4;
-    } else if (isThai(config.locale)) {
-      return 5;
-    } else if (isIndonesian(config.locale)) {
-      return 6;
-    } else {
-      return 1;
-    }
-
+    return getLocaleIndex(config.locale);
   }
 
   private static final String TDR_BASE_URL_JP = "https://www.tokyodisneyresort.jp";
 
+  /**
+   * Site roots with their language segment, indexed by locale slot. Japanese has no language
+   * segment, so its entry is the bare site root. The order must follow the LOCALE_ constants.
+   */
+  private static final String[] LANGUAGE_ROOTS = {
+      TDR_BASE_URL_JP,            // LOCALE_JAPANESE
+      TDR_BASE_URL_JP + "/en",    // LOCALE_ENGLISH
+      TDR_BASE_URL_JP + "/tc",    // LOCALE_TRADITIONAL_CHINESE
+      TDR_BASE_URL_JP + "/sc",    // LOCALE_SIMPLIFIED_CHINESE
+      TDR_BASE_URL_JP + "/kr",    // LOCALE_KOREAN
+      TDR_BASE_URL_JP + "/th",    // LOCALE_THAI
+      TDR_BASE_URL_JP + "/in"     // LOCALE_INDONESIAN
+  };
+
   private static String getBaseUrl(Context context, int parkId) {
+    // The language root comes from the same slot getLocaleIndex reports. For example, a Korean
+    // locale with parkId 2 yields the root plus /kr/tds.
+    return LANGUAGE_ROOTS[getLocaleIndex(context)] + "/" + getParkSegment(parkId);
+  }
 
-    Configuration config = context.getResources().getConfiguration();
-
-    String urlString;
-    // Japanese uses the bare site root with no language segment.
-    if (isJapanese(config.locale)) {
-      urlString = TDR_BASE_URL_JP;
-    } else if (isChinese(config.locale)) {
-      if (isTraditionalChinese(config.locale)) {
-        urlString = TDR_BASE_URL_JP + "/tc";
-      } else {
-        urlString = TDR_BASE_URL_JP + "/sc";
-      }
-    } else if (isKorean(config.locale)) {
-      urlString = TDR_BASE_URL_JP + "/kr";
-    } else if (isThai(config.locale)) {
-      urlString = TDR_BASE_URL_JP + "/th";
-    } else if (isIndonesian(config.locale)) {
-      urlString = TDR_BASE_URL_JP + "/in";
+  private static String getParkSegment(int parkId) {
+    // Only parkId 1 gives tdl, and every other value, including 0 or an unknown ID, gives tds.
+    if (parkId == 1) {
+      return "tdl";
     } else {
-      urlString = TDR_BASE_URL_JP + "/en";
+      return "tds";
     }
-    urlString += "/";
-    // Only parkId 1 gives tdl, and every other value, including 0 or an unknown ID, gives tds. For
-    // example, a Korean locale with parkId 2 yields the root plus /kr/tds.
-    if (parkId == 1) {
-      urlString += "tdl";
-    } else {
-      urlString += "tds";
-    }
-    return urlString;
   }
 
   public static String getAttractionUrl(Context context, Attraction attraction) {
 
-    Configuration config = context.getResources().getConfiguration();
-
     // For Japanese, a non-empty stored attraction URL wins and is returned unchanged. Otherwise,
     // and for every other language, the address is built from the park base: id 42 in a Thai
-    // locale with parkId 1 becomes the root plus /th/tdl/attraction/detail/42/.
-    if (isJapanese(config.locale) && (!StringUtils.isEmpty(attraction.url))) {
+    // locale with parkId 1 becomes the root plus /th/tdl/attraction/detail/42/. The Japanese test
+    // uses the same slot the base is built from.
+    if (getLocaleIndex(context) == LOCALE_JAPANESE && (!StringUtils.isEmpty(attraction.url))) {
       return attraction.url;
     } else {
       return String.format("%s/attraction/detail/%s/", getBaseUrl(context, attraction.parkId),
@@ -134,13 +120,40 @@
    * 言語判定
    */
 
+  /**
+   * Works out the language slot for a locale. The tests run in a fixed order: Japanese first, then
+   * Chinese split into traditional and simplified, then Korean, Thai and Indonesian, and anything
+   * else gets the English slot. Both getLocaleIndex(Context) and the URL builders rest on this.
+   */
+  public static int getLocaleIndex(Locale locale) {
+    if (isJapanese(locale)) {
+      return LOCALE_JAPANESE;
+    } else if (isChinese(locale)) {
+      // Chinese is split by country: TW, HK and MO give the traditional slot, while any other or
+      // empty country, such as CN, falls to simplified.
+      if (isTraditionalChinese(locale)) {
+        return LOCALE_TRADITIONAL_CHINESE;
+      } else {
+        return LOCALE_SIMPLIFIED_CHINESE;
+      }
+    } else if (isKorean(locale)) {
+      return LOCALE_KOREAN;
+    } else if (isThai(locale)) {
+      return LOCALE_THAI;
+    } else if (isIndonesian(locale)) {
+      return LOCALE_INDONESIAN;
+    } else {
+      return LOCALE_ENGLISH;
+    }
+  }
+
   public static boolean isJapanese(Locale locale) {
     return locale.getLanguage().equals("ja");
   }
 
   /**
    * Needs one of the exact upper-case country codes, so a Chinese locale with no country is not
-   * treated as traditional.
+   * treated as traditional and lands in the simplified slot with the /sc root.
    */
   public static boolean isTraditionalChinese(Locale locale) {
     return (locale.getLanguage().equals("zh")
@@ -161,7 +174,8 @@
   }
 
   public static boolean isIndonesian(Locale locale) {
-    // Compares against in, the code Java's Locale reports for Indonesian.
+    // Compares against in, the code Java's Locale reports for Indonesian. A match gives the
+    // Indonesian slot and the /in root.
     return locale.getLanguage().equals("in");
   }
 
